The card list reloads after every result handed back from CardMod and after every click on a position button, and each of those passes walks the whole list. The tests only ever build lists of one to three cards, so these frequently run paths are never exercised at a realistic length. If they are reworked to be faster, nothing would catch a row that is duplicated, dropped, misnumbered or moved to the wrong place. Add coverage that puts a long list through repeated reloads, step-by-step and jump moves, an edit, and delete-all with a record to move.

The card screen has two paths that run far more often than the rest. The first is the reload after CardMod's result comes back, which is the step that `returnResult` triggers in `save`. The second is the position panel, which renumbers the list on every click of `btn_sort_up`, `btn_sort_top` or `btn_sort_bottom`. Each pass probably rebuilds or walks the whole adapter. Anyone who later makes those paths cheaper, for example by reloading less or moving one row in place instead of rebuilding, needs tests that notice when the result is wrong. Today those tests do not exist at any size that matters.

The largest list any test here builds has three cards. `positionButtonsMoveTheChosenRowHideAndReset` adds two cards through the UI and moves the third row up, to the top and back to the bottom. With three rows, an off-by-one in renumbering, a row that is moved twice, or a reload that appends instead of replacing would often still give a plausible string. Nothing calls `loadCards` twice in a row and checks that the rows are unchanged. Nothing steps a row up more than once either.

I do not want to make the long list through `add`. Each call goes through the menu, starts CardMod, idles twice and returns a result. Doing that twenty-odd times per test would make the suite slow for no gain, because the add flow is already covered by the first test. The cheaper way, already used in two tests, is `list.database.insertSmsCard(name, n)` followed by one `list.loadCards()`. I will seed with a loop over n from 2 up to a new constant for the list length, naming the cards 카드2, 카드3 and so on. Judging by how the existing tests use it, the second argument is probably the card number. In the first test, `insertSmsCard("신한", 3)` appears as the third row, after card 2 had just been added.

A seeded SMS card renders differently from one added in the UI. The second test shows a fresh SMS card as "[3 SMS 국민 ]", and one given a keyword as "[2 SMS 신한 체크 ]". So the helper keeps a parallel list of labels: "현금" for card 1 and "SMS 카드n" for each seeded card. A second helper renders those labels the way `rows()` does. It writes "[", then the 1-based position or "*" on the selected index, a space, the label and " ]". For labels ["현금", "SMS 카드2"] with nothing selected, that gives "[1 현금 ][2 SMS 카드2 ]". With index 1 selected it gives "[1 현금 ][* SMS 카드2 ]". That matches the existing expectations, such as "[* 신한카드 ][2 현금 ][3 우리카드 ]", where the other rows keep counting by position.

For the length I will use 25. That is well past the handful the other tests use. It is also short enough that names like "카드25" stay far from the ten-letter name limit, and seeding bypasses that check anyway.

The first new test guards the reload path. It seeds the list, checks the full expected string, and then calls `loadCards` five more times, checking after each call that the string is identical. A faster reload that forgot to clear the adapter would fail here at once, and so would one that lost the sort order. The test then edits row 1 through `longPress` with "수정", gives it the keyword "체크" and saves under its own name "카드2". That is the same kind of self-named save that the second test already makes with "신한". It asserts that CardMod finishes and that exactly that label becomes "SMS 카드2 체크" while every other row stays the same. I use position 1 rather than a far row because it is safe to long-press regardless of how much of the list is laid out.

The second new test guards delete-all on a long list. It puts one record on card 25, the highest number seeded, using the same `insertUnlessDuplication` call the other tests use. It then confirms the dialog text "모든 카드/계좌를 삭제하시겠습니까?", presses the positive button, and expects "[1 현금 ]" and "1/1/1 점심". Those are the same expectations as the three-card version, but now the delete has to go through two dozen cards and still move the record onto card 1.

The third new test is the heart of the position panel. It selects the last row (index 24) with `performItemClick` and checks that only that row shows "*". Then `btn_sort_top` must give the last card first with "*", followed by "[2 현금 ]", "[3 SMS 카드2 ]" and so on. `btn_sort_bottom` must give back the original order with the star still on index 24. Then it presses `btn_sort_up` 24 times. Before each press the selected row is at index i. After the press the expected list is the previous one with the element at i removed and reinserted at i − 1, and the star is at i − 1. The test checks the full string after every single step. At the end the stepped list must equal the list the top button produced, which ties the step path to the jump path. Finally `btn_sort_end` must hide `ll_sort`, as in the existing test.

For a concrete step, start from the seeded order and press up once with the last row selected. The expected string ends with "[23 SMS 카드23 ][* SMS 카드25 ][25 SMS 카드24 ]". The row that moved down is numbered 25 and the chosen row carries the star at position 24. An implementation that only swapped the labels and forgot to move the selection would show the star on 카드24 and fail.

I checked the edge cases that matter. The up loop stops when i reaches 1, so the last press moves the row from index 1 to index 0 and never presses up at the top. That keeps the test independent of whatever the screen does for an up at index 0, which no test pins down today. I do not reload after `btn_sort_end` and assert that the order was saved, because the existing test does not show that ending the panel persists anything, and I will not assume it. The delete-all test uses the same record shape as the existing one, so the single-record format "1/1/1 점심" still applies. I do not guess how `records` renders several records.

Beyond the three tests, a few other things have to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the android imports, which keeps the import block grouped. The constant goes next to the menu ids with a short comment. The two helpers go at the end beside `save`, and they are private so no other test picks them up by accident. `add` and `save` keep their signatures and behaviour. `MoveTest` calls `CardTest.add(list, "우리카드")`, and that call still behaves as before. The class comment at the top lists what the file covers, so it gains a sentence about the long-list cases.

No existing assertion changes or loosens. The three-card position test stays as it is, because its UI-added cards and their plain rows check something the seeded SMS cards cannot. The new tests are placed next to the behaviour they extend. The reload test goes after the add/edit test, the long delete-all test goes right before the short position test, and the long position test goes after the short one.

@@ -4,7 +4,9 @@
  * that moves records onto card 1, and the position buttons. Each change goes through CardMod's OK
  * button, after which returnResult hands CardMod's result back to CardList so the list reloads.
  * SMS cards are seeded with insertSmsCard, then loadCards refreshes the list, and rows() renders
- * each row as text.
+ * each row as text. Further cases seed a long list the same way and put it through repeated reloads,
+ * an edit, delete-all and every position button, step by step, since those passes run over the
+ * whole list each time.
  */
 package kr.zenrevio.moneySave;
 
@@ -25,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,12 @@
 	 */
 	private static final int MENU_ADD = 5;
 	private static final int MENU_DELETE_ALL = 6;
+
+	/**
+	 * Cards in the long list, card 1 included. Well past the handful the other tests use, so every
+	 * reload and move has to carry many rows along.
+	 */
+	private static final int MANY = 25;
 
 	@Test
 	public void cardAddedAndEditedShowsInListAndMoneyMod() throws Exception {
@@ -86,6 +97,30 @@
 	}
 
 	@Test
+	public void reloadingALongListNeitherDuplicatesNorReordersRows() throws Exception {
+		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
+		List<String> labels = seedCards(list);
+		String expected = expectedRows(labels, -1);
+		assertEquals(expected, rows(list.getListView()));
+
+		// The list reloads after every returned result and every move, so reloading again and
+		// again must leave it exactly as it was.
+		for (int i = 0; i < 5; i++) {
+			list.loadCards();
+			assertEquals(expected, rows(list.getListView()));
+		}
+
+		// An edit in a long list changes that row alone.
+		longPress(list.getListView(), 1, "수정");
+		CardMod mod = AppTestSupport.next(list, CardMod.class);
+		mod.smsName2Edit.setText("체크");
+		save(list, mod, "카드2");
+		assertTrue(mod.isFinishing());
+		labels.set(1, "SMS 카드2 체크");
+		assertEquals(expectedRows(labels, -1), rows(list.getListView()));
+	}
+
+	@Test
 	public void duplicateOrOverLongTextIsRefused() throws Exception {
 		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
 		list.database.insertSmsCard("신한", 2);
@@ -143,6 +178,20 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[1 현금 ]", rows(list.getListView()));
 		// The record survives the delete, and its card field now reads 1.
+		assertEquals("1/1/1 점심", records(list));
+	}
+
+	@Test
+	public void deleteAllOnALongListKeepsCardOneAndMovesRecords() throws Exception {
+		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
+		seedCards(list);
+		// The record sits on the card with the highest number in the list.
+		list.database.insertUnlessDuplication(1, "202401251300", 1, MANY, "점심", 9000, "", 0, false);
+
+		shadowOf(list).clickMenuItem(MENU_DELETE_ALL);
+		assertEquals("모든 카드/계좌를 삭제하시겠습니까?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[1 현금 ]", rows(list.getListView()));
 		assertEquals("1/1/1 점심", records(list));
 	}
 
@@ -176,6 +225,36 @@
 		assertEquals("1/1/1 점심", records(list));
 	}
 
+	@Test
+	public void positionButtonsOnALongListMoveOnlyTheChosenRow() throws Exception {
+		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
+		List<String> labels = seedCards(list);
+		int last = MANY - 1;
+
+		shadowOf(list.getListView()).performItemClick(last);
+		assertEquals(expectedRows(labels, last), rows(list.getListView()));
+
+		List<String> top = new ArrayList<>(labels);
+		top.add(0, top.remove(last));
+		list.findViewById(R.id.btn_sort_top).performClick();
+		assertEquals(expectedRows(top, 0), rows(list.getListView()));
+		list.findViewById(R.id.btn_sort_bottom).performClick();
+		assertEquals(expectedRows(labels, last), rows(list.getListView()));
+
+		// Stepping up one row at a time swaps the chosen row with its upper neighbour only, and
+		// ends where the top button jumps to.
+		List<String> stepped = new ArrayList<>(labels);
+		for (int i = last; i > 0; i--) {
+			list.findViewById(R.id.btn_sort_up).performClick();
+			stepped.add(i - 1, stepped.remove(i));
+			assertEquals(expectedRows(stepped, i - 1), rows(list.getListView()));
+		}
+		assertEquals(top, stepped);
+
+		list.findViewById(R.id.btn_sort_end).performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.ll_sort).getVisibility());
+	}
+
 	/** Options menu "카드/계좌 추가", the name typed, OK. */
 	static CardMod add(CardList list, String name) {
 		shadowOf(list).clickMenuItem(MENU_ADD);
@@ -195,4 +274,28 @@
 		idle();
 		returnResult(list, mod);
 	}
+
+	/**
+	 * Seeds cards 2 to MANY as SMS cards named 카드2, 카드3 and so on, reloads the list once and
+	 * returns the row labels in list order, card 1 first.
+	 */
+	private static List<String> seedCards(CardList list) {
+		List<String> labels = new ArrayList<>();
+		labels.add("현금");
+		for (int n = 2; n <= MANY; n++) {
+			list.database.insertSmsCard("카드" + n, n);
+			labels.add("SMS 카드" + n);
+		}
+		list.loadCards();
+		return labels;
+	}
+
+	/** The text rows() gives for these labels, with * on the selected row, or on none for -1. */
+	private static String expectedRows(List<String> labels, int selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			sb.append('[').append(i == selected ? "*" : String.valueOf(i + 1)).append(' ').append(labels.get(i)).append(" ]");
+		}
+		return sb.toString();
+	}
 }
